The work screen tests leave several promises of their own comments unchecked. Work 1 is said to have every document, yet only one document row is checked. A download is said not to open a viewer, and a second download is never checked to be queued for its own file. The gram panchayat tile test never opens the screen it leads to. The village test repeats the details wait by hand. Tighten the suite so that each of these claims is asserted against the seed data. Keep every existing check.

The suite drives four screens: the dashboard village list, the works of one village, the details of a single work, and the list of every work of the gram panchayat. The details checks are the richest. For work 2, reached through the village path, the test checks the header fields. It checks which document rows show and which are gone. It checks the quotation label for WBillType 2 and what a view link and a download link do. For works 3 and 1 the second test is much thinner. For the tile that lists every work, the test only counts the rows and inspects the intent the last row starts.

Several comments promise more than the code asserts. The second test says work 1 "has no vasti and every document". It then checks `lyt_vasti` and a single row, `lyt_kamacheandajpatrak`. If the screen dropped the BDQ or drawing rows for work 1, nothing would fail. The download comment says the link must enqueue a request "instead of opening a viewer", but nothing looks at the started activities after the download click. The second download, of the source certificate, is only used to count receivers. Nobody checks that it became a second request or that it points at the right file. The tile test says tapping the last row must pass the work's id and name on to the details screen. It stops at the intent and never checks that the details screen actually heads itself with that name.

The village test also repeats the wait that `openDetails` does. It opens `Activity_UWorkPerticular` from the tapped intent and then calls `waitFor` on `txtview_psname` itself, with a comment that points back at `openDetails`. That duplication exists only because `openDetails` insists on building its own intent from an id and a name. I want an `openDetails(Intent)` form that does the open and the wait. The id-and-name form then builds its intent and delegates to it. The village test and the tile test can both pass the intent a row started, so the wait lives in one place. The id-and-name form keeps its signature, so nothing that calls it changes.

The work 1 test needs every document row, and the work 2 test already names all ten row ids across its two loops. I gather those ten ids into one constant, `DOCUMENT_ROWS`, and check "every document" against it. I leave the work 2 loops as they are. They say which four are shown and which six are gone, which is sharper than iterating the full list. The constant serves the case where every row must be visible. The header comment gets a sentence about the two forms of `openDetails` and about the new list. Its old wording would otherwise describe only one form.

For the document panel test I split the two works into two tests. The old method name speaks only of the work with no documents, and work 1 was checked inside it as an afterthought. Work 3 keeps its panel check. Work 1 moves to a test of its own and keeps every assertion it had: `lyt_vasti` gone, the andajpatrak row visible (now inside the loop over all rows), and both WBillType 1 labels. It gains the panel check and the full row loop.

Both work tests also gain a header check on `txtview_kamachenav`. In the village test, work 2 arrives with the name its row passed on, and the screen reads "कामाचे नाव : जल जीवन मिशन". That is probably the fixed prefix followed by the `KamacheNav_Flag` value. So for work 3 opened as "15 वा वित्त आयोग" I expect "कामाचे नाव : 15 वा वित्त आयोग". For work 1 I expect "कामाचे नाव : पेसा अबंध निधी". If the screen builds the header from the server's name rather than the flag, these expectations still have to be checked against the seed. The village path suggests the two agree.

Work 1's links deserve the same care as work 2's. The work 2 URLs have the shape base URL plus "Uploads/Work/2/" plus a file name. I do not want to invent file names for work 1 that the seed may not use. So I assert that the view link starts an ACTION_VIEW intent whose data begins with the base URL plus "Uploads/Work/1/". I also assert that the BDQ download enqueues exactly one request under the same prefix. That pins the property that matters: a work's links point into its own uploads and never into another work's. It does this without guessing the file names. The test ends by asserting that no download receiver outlives the screen, as the village test already does.

In the village test the download part gets sharper, not looser. After the BDQ click, the request count stays at 1 and its URI stays ".../Uploads/Work/2/boq.pdf". I add a check that `getNextStartedActivity` returns null, because the view intent was already consumed by the earlier call. That is what "instead of opening a viewer" means. After the source certificate download, the count must be 2. Request 1 must point at ".../Uploads/Work/2/source.pdf", the same document the view link opened. The receiver count stays at 1, and after the controller closes it is 0 as before. So with the present lines, a second click that silently did nothing would pass. With the new lines it fails on the request count.

The tile test declares `details` before its try block, so the intent survives the list screen's controller. After closing that controller, it opens the details screen from the intent through `openDetails(Intent)`. There it expects "कामाचे नाव : आदिवासी विकास". The existing assertions on the class name, on `WorkId_Flag` being 4 and on `KamacheNav_Flag` stay inside the first try, unchanged. Opening the details screen after the list screen is closed mirrors how the village test walks from one screen to the next, so no two activities are alive together.

Consider the examples concretely. Work 1 today: if `lyt_Drawing` came back `GONE`, the present test passes because it only checks `lyt_kamacheandajpatrak`. Under the new test the loop over `DOCUMENT_ROWS` fails on the drawing row. Work 2 today: after two download clicks the request count could be 1 or 2 and the test passes either way. Under the new lines it must be 2, with the second URI ending in "source.pdf".

I considered adding a loop over all four tile rows that checks ids 1 to 4 in order. The existing test only commits to the last row being work 4, and the seed's ordering is not otherwise pinned. I leave that out rather than assert an order I cannot ground. I also considered checking work 3's header fields such as the tahsil. Nothing in the file says what those are for work 3, so only the name header is asserted there.

The new assertions need `assertNull` and `assertTrue`, so I import both statically beside `assertEquals`. Everything else I call is already in use the same way: `open`, `waitFor`, `text`, `loadedList`, `tapRow`, `downloadReceivers`, `stub.baseUrl()`, the Robolectric shadows and the row ids the file already names.

No check disappears. The old combined method's five assertions all survive, split across two methods. The village test keeps every assertion and only loses its hand-written wait, which `openDetails(Intent)` now does with the same condition on `txtview_psname`. The tile test keeps its three intent checks.

Every comment that would turn false gets mended. The one pointing at "the same wait as openDetails" goes, since the village test now calls `openDetails`. The download comment now says what the second click adds. The work 3 comment mentions the header it now checks.

@@ -3,13 +3,16 @@
  * village row to its works and on to one work's details, and which document rows the details
  * screen shows or hides. It also covers labels that change with the work's bill type, opening and
  * downloading a document, and the tile that lists every work of the gram panchayat. Every test
- * runs signed in. openDetails opens the details screen straight from a work id and name, then
- * waits until the tahsil name has text, which the tests take as the sign that the work has loaded.
- * shown returns a view's visibility constant.
+ * runs signed in. openDetails opens the details screen, either from an intent a list row started or
+ * straight from a work id and name, then waits until the tahsil name has text, which the tests take
+ * as the sign that the work has loaded. shown returns a view's visibility constant, and
+ * DOCUMENT_ROWS lists every document row the details screen can show.
  */
 package com.weldania.zpnashikpesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,8 +39,17 @@
         signIn();
     }
 
+    // Every document row of the details screen.
+    private static final int[] DOCUMENT_ROWS = {
+            R.id.lyt_prashaskiymanyatapatr, R.id.lyt_tantrikmanyatapatr, R.id.lyt_karyarambh_purava,
+            R.id.lyt_BDQ, R.id.lyt_DRP, R.id.lyt_Drawing, R.id.lyt_SourceCert, R.id.lyt_VAP,
+            R.id.lyt_kamacheandajpatrak, R.id.lyt_quotation};
+
     private static ActivityController<Activity_UWorkPerticular> openDetails(int workId, String name) {
-        Intent intent = new Intent().putExtra("WorkId_Flag", workId).putExtra("KamacheNav_Flag", name);
+        return openDetails(new Intent().putExtra("WorkId_Flag", workId).putExtra("KamacheNav_Flag", name));
+    }
+
+    private static ActivityController<Activity_UWorkPerticular> openDetails(Intent intent) {
         // The returned controller is not closed here; callers close it with try-with-resources.
         ActivityController<Activity_UWorkPerticular> c = open(Activity_UWorkPerticular.class, intent);
         waitFor(() -> !text(c.get(), R.id.txtview_psname).isEmpty());
@@ -67,10 +79,9 @@
         }
         assertEquals(Activity_UWorkPerticular.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("WorkId_Flag", 0));
-        try (ActivityController<Activity_UWorkPerticular> c = open(Activity_UWorkPerticular.class, details)) {
+        // openDetails waits for the tahsil name, so no field is read before the work has loaded.
+        try (ActivityController<Activity_UWorkPerticular> c = openDetails(details)) {
             Activity_UWorkPerticular a = c.get();
-            // Same wait as openDetails: no field is read until the tahsil name has text.
-            waitFor(() -> !text(a, R.id.txtview_psname).isEmpty());
             assertEquals("कामाचे नाव : जल जीवन मिशन", text(a, R.id.txtview_kamachenav));
             assertEquals("नाशिक", text(a, R.id.txtview_psname));
             assertEquals("ओझर", text(a, R.id.txtview_gmptname));
@@ -103,8 +114,13 @@
             DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
             assertEquals(stub.baseUrl() + "Uploads/Work/2/boq.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-            // A second download waits on the same one receiver, which goes with the screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // A second download is a request of its own for its own document, but it waits on the
+            // same one receiver, which goes with the screen.
             a.findViewById(R.id.txtview_dscertificate).performClick();
+            assertEquals(2, shadowOf(dm).getRequestCount());
+            assertEquals(stub.baseUrl() + "Uploads/Work/2/source.pdf", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(1, downloadReceivers());
         }
         assertEquals(0, downloadReceivers());
@@ -112,30 +128,58 @@
 
     @Test
     public void aWorkWithNoDocumentsHidesTheDocumentPanel() {
-        // Work 3 is expected to have no documents at all, so the whole panel is gone.
+        // Work 3 is expected to have no documents at all, so the whole panel is gone, while the
+        // name it was opened with still heads the screen.
         try (ActivityController<Activity_UWorkPerticular> c = openDetails(3, "15 वा वित्त आयोग")) {
             assertEquals(View.GONE, shown(c.get(), R.id.lyt_document));
-        }
-        // Work 1 has no vasti and every document; WBillType 1 words the budget and quotation rows.
-        try (ActivityController<Activity_UWorkPerticular> c = openDetails(1, "पेसा अबंध निधी")) {
-            assertEquals(View.GONE, shown(c.get(), R.id.lyt_vasti));
-            assertEquals(View.VISIBLE, shown(c.get(), R.id.lyt_kamacheandajpatrak));
-            assertEquals("कामाचे अंदाजपत्रक", text(c.get(), R.id.txtview_andajpatrak));
-            assertEquals("मंजूर निविदा / कोटेशन", text(c.get(), R.id.txtview_quotation));
+            assertEquals("कामाचे नाव : 15 वा वित्त आयोग", text(c.get(), R.id.txtview_kamachenav));
         }
     }
 
     @Test
+    public void aWorkWithEveryDocumentShowsEveryRow() {
+        // Work 1 has no vasti and every document; WBillType 1 words the budget and quotation rows.
+        try (ActivityController<Activity_UWorkPerticular> c = openDetails(1, "पेसा अबंध निधी")) {
+            Activity_UWorkPerticular a = c.get();
+            assertEquals("कामाचे नाव : पेसा अबंध निधी", text(a, R.id.txtview_kamachenav));
+            assertEquals(View.GONE, shown(a, R.id.lyt_vasti));
+            assertEquals(View.VISIBLE, shown(a, R.id.lyt_document));
+            for (int id : DOCUMENT_ROWS) {
+                assertEquals(View.VISIBLE, shown(a, id));
+            }
+            assertEquals("कामाचे अंदाजपत्रक", text(a, R.id.txtview_andajpatrak));
+            assertEquals("मंजूर निविदा / कोटेशन", text(a, R.id.txtview_quotation));
+
+            // Both kinds of link point into work 1's own uploads, never into another work's.
+            a.findViewById(R.id.txtview_vscertificate).performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith(stub.baseUrl() + "Uploads/Work/1/"));
+            a.findViewById(R.id.txtview_dbdq).performClick();
+            DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(dm).getRequestCount());
+            assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString()
+                    .startsWith(stub.baseUrl() + "Uploads/Work/1/"));
+        }
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
     public void workTileListsAllWorksOfTheGramPanchayat() {
+        Intent details;
         try (ActivityController<Activity_UWorkDetails> c = Robolectric.buildActivity(Activity_UWorkDetails.class).setup()) {
             RecyclerView list = loadedList(c.get(), R.id.rv_list);
             // All four works of the gram panchayat are listed; tapping the last must pass its id
             // and its name on to the details screen.
             assertEquals(4, list.getAdapter().getItemCount());
-            Intent details = tapRow(c.get(), list, 3);
+            details = tapRow(c.get(), list, 3);
             assertEquals(Activity_UWorkPerticular.class.getName(), details.getComponent().getClassName());
             assertEquals(4, details.getIntExtra("WorkId_Flag", 0));
             assertEquals("आदिवासी विकास", details.getStringExtra("KamacheNav_Flag"));
         }
+        // The details screen the tile leads to loads that work under the name the row passed on.
+        try (ActivityController<Activity_UWorkPerticular> c = openDetails(details)) {
+            assertEquals("कामाचे नाव : आदिवासी विकास", text(c.get(), R.id.txtview_kamachenav));
+        }
     }
 }
